A descriptor can disagree with itself about how many elements it has. It reports the element count it was given, while its names, name set and name lookup cover everything the builder held. With a smaller count, looking up a name can return an index at or past the reported count. With a larger one, construction succeeds and a later read by index fails. We want every lookup to cover exactly the counted elements. A count that is negative or that the builder cannot fill should be refused at construction with IllegalArgumentException saying what is wrong.

The constructor receives two statements about size. One is the elementCount argument, which it stores and which getCount returns unchanged. The other is the length of each list in the builder. Nothing compares them. The constructor's own comment admits this: the count is taken as given, and the per-index getters and equals expect each list to hold at least that many entries, or they throw ArrayIndexOutOfBoundsException. That covers only a count that is too large, and it leaves the failure to whoever reads the descriptor later.

The opposite mismatch is quieter. When the builder holds more entries than the count, every derived structure is still sized from the builder. The name set is copied from the whole names list, elementNames is the whole list as an array, and the optional flags get optionality.size() slots. The index map is built from elementNames, so it also contains names at positions that the descriptor says do not exist. No exception draws attention to it.

A concrete case makes it plain. Take the names id, title and year with an elementCount of 2. Under the present lines the map becomes {id=0, title=1, year=2}, the name set holds three names and getCount returns 2. Calling indexOfName("year") returns 2, which is outside the range 0 to 1 that the count implies. A caller that sizes an array from getCount and writes at the index it looked up runs off the end.

The cause is that the count is stored but never applied to the data. I want it applied once, while the descriptor is being built, so that each structure is correct from the start. Because the map already takes its positions from this.elementNames, trimming that array is enough to correct the map with no change to the loop that fills it. The name set needs to come from the same trimmed array and no longer from the builder's list.

One alternative is to check bounds inside indexOfName and return -3 when the stored position is too high. That would repair a single method and leave the name set and arrays wrong, and these are fields that other code may read directly. It would also go wrong with a repeated name. With id, title, id and a count of 2, the map would hold id at its later position, 2, and a filter on the result would report id as unknown although element 0 carries that name.

Another alternative is to ignore the argument and take the count from the names list. That makes the descriptor consistent, but it changes what getCount answers for a caller who deliberately passes a smaller number. The parameter is part of the constructor, and the present comment describes a list with more entries than the count as acceptable. So I treat the count as authoritative and make the contents follow it.

For a count the lists cannot fill there is no sensible trimming. Padding with nulls would only move the failure again. I prefer to throw IllegalArgumentException from the constructor, where the wrong argument is still at hand, with the serial name, the count, the number of entries available and which list is short. This is a visible change: such a descriptor can be constructed today as long as nobody reads the missing positions, and afterwards it cannot.

Take a descriptor called Book with a count of 3 and a builder holding only id and title. The present lines build it, getCount returns 3, and elementNames has length 2, so reading position 2 of that array throws an ArrayIndexOutOfBoundsException that mentions neither Book nor the builder. With the new check construction stops with "Descriptor 'Book' has element count 3 but its builder holds only 2 element names". That points straight at the mismatch.

A negative count needs its own check. It would pass the comparison against the list lengths, since no length is below a negative number, and then surface as a NegativeArraySizeException from an array allocation. At present the constructor stores it without complaint. I refuse it right after the count is stored, before any builder list is touched, with a message naming the descriptor and the value. Zero stays valid and produces empty arrays, an empty name set and no names to look up.

The four lists have to be handled alike, because each has its own length and nothing in the constructor ties them together. Three of them become object arrays, so one generic helper can check and trim them. It returns the array it was given when the length already matches, so an ordinary descriptor costs no second copy. The optional flags end up in a primitive array, so they use the length check alone and then a loop bounded by the count.

That loop has one side effect worth recording. The flags are unboxed one by one, and today a null anywhere in the builder's list throws NullPointerException. Once the loop stops at the count, a null beyond it is never looked at, while a null within it still throws. I consider that right, since entries past the count are no longer part of the descriptor, but the comment beside the loop has to say so. The iterator disappears with the old loop, so its import goes as well.

For matching sizes I expect no difference. Duplicate names inside the count still collapse in the set and remain in the array in builder order. The set's capacity probably works out the same too, because the size passed to hashCapacity is presumably the size of the names list today. The annotation list at descriptor level is still taken straight from the builder, since it describes the descriptor and not its elements, and the count has no bearing on it.

Several comments become false or incomplete and have to move with the code. The header says the builder's lists become arrays, without mentioning a limit, and the constructor comment describes the late exception. The map example gains a third name, so that the note in indexOfName about year giving -3 shows a name that really is in the builder but past the count. getCount deserves a statement of the guarantee, since it is the number everything else now agrees with.

Tests should pin both directions. With three names and a count of 2, indexOfName("year") gives -3, the name set holds exactly id and title, and every name in the set maps to an index below getCount. The repeated id case should give 0. With a count of 3, each list in turn left one entry short should raise IllegalArgumentException whose message identifies that list, and a count of -1 should be refused as well. A case where all sizes match guards the ordinary path. I still have to check that the places constructing descriptors never rely on an overlarge count, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Immutable descriptor built from a DescriptorBuilder. The builder's lists become arrays indexed
- * by element position, plus a name set and a name-to-index map for lookups. Per-index getters read
- * those arrays directly and indexOfName uses the map. equals compares serial name, type
+ * Immutable descriptor built from a DescriptorBuilder. The first elementCount entries of the
+ * builder's lists become arrays indexed by element position, plus a name set and a name-to-index
+ * map for lookups, so all of them cover the same elements that getCount reports. Per-index getters
+ * read those arrays directly and indexOfName uses the map. equals compares serial name, type
  * parameters, count and each child's name and kind. The hash is computed on the first hashCode
  * call and reused after that.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,35 +31,49 @@
    public final LazyValue hashCodeLazy;
 
    /**
-    * elementCount is taken as given. The per-index getters and equals expect every builder list to
-    * hold at least that many entries, or they throw ArrayIndexOutOfBoundsException.
+    * elementCount decides how many elements the descriptor has. Every per-element builder list must
+    * hold at least that many entries. Entries past elementCount are left out of the arrays, the
+    * name set and the index map.
+    *
+    * @throws IllegalArgumentException if elementCount is negative, or if one of the per-element
+    *         builder lists holds fewer entries than elementCount
     */
    public GeneratedSerialDescriptor(String serialName, ElementKind kind, int elementCount, List typeParameters, DescriptorBuilder builder) {
       Intrinsics.checkNotNullParameter(serialName, "serialName");
       this.serialName = serialName;
       this.kind = kind;
       this.elementCount = elementCount;
+      if (elementCount < 0) {
+         throw new IllegalArgumentException("Descriptor '" + serialName + "' cannot have element count " + elementCount);
+      }
+
       this.annotations = builder.annotations;
       ArrayList names = builder.elementNames;
       Intrinsics.checkNotNullParameter(names, "<this>");
-      // The set drops duplicate names, while elementNames keeps every entry in builder order.
-      HashSet nameSet = new HashSet(LazyUtils.hashCapacity(CollectionSizes.sizeOrDefault(names, 12)));
-      CollectionUtils.copyInto(names, nameSet);
+      String[] builderNames = (String[])names.toArray(new String[0]);
+      this.elementNames = firstElements(builderNames, elementCount, serialName, "element names");
+      // The set drops duplicate names, while elementNames keeps its entries in builder order. It is
+      // filled from the trimmed array, so it holds no name that appears only past elementCount.
+      HashSet nameSet = new HashSet(LazyUtils.hashCapacity(elementCount));
+
+      for (String elementName : this.elementNames) {
+         nameSet.add(elementName);
+      }
+
       this.elementNameSet = nameSet;
-      int index = 0;
-      this.elementNames = (String[])names.toArray(new String[0]);
-      this.elementDescriptors = DescriptorArrays.toDescriptorArray(builder.elementDescriptors);
-      this.elementAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
+      FormatDescriptor[] builderDescriptors = DescriptorArrays.toDescriptorArray(builder.elementDescriptors);
+      this.elementDescriptors = firstElements(builderDescriptors, elementCount, serialName, "element descriptors");
+      List[] builderAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
+      this.elementAnnotations = firstElements(builderAnnotations, elementCount, serialName, "element annotation lists");
       ArrayList optionality = builder.elementOptionality;
       Intrinsics.checkNotNullParameter(optionality, "<this>");
-      // Each entry is unboxed, so a null Boolean in the builder's optionality list throws
-      // NullPointerException.
-      boolean[] optional = new boolean[optionality.size()];
-      Iterator iterator = optionality.iterator();
-
-      while(iterator.hasNext()) {
-         optional[index] = (Boolean)iterator.next();
-         ++index;
+      requireEntries(optionality.size(), elementCount, serialName, "optional flags");
+      // Each entry below elementCount is unboxed, so a null Boolean among them throws
+      // NullPointerException. Entries past elementCount are not read.
+      boolean[] optional = new boolean[elementCount];
+
+      for (int index = 0; index < elementCount; ++index) {
+         optional[index] = (Boolean)optionality.get(index);
       }
 
       this.elementOptional = optional;
@@ -72,13 +86,39 @@
          pairs.add(new KeyValuePair(name, position));
       }
 
-      // Example: names ["id", "title"] give the map {id=0, title=1}.
+      // The positions come from the trimmed elementNames, so each one is below elementCount.
+      // Example: builder names ["id", "title", "year"] with elementCount 2 give the map
+      // {id=0, title=1}.
       this.elementIndices = MapBuilderKt.toMap(pairs);
       this.typeParameterDescriptors = DescriptorArrays.toDescriptorArray(typeParameters);
       ThunkLambda hashComputation = new ThunkLambda(this, 13);
       this.hashCodeLazy = new LazyValue(hashComputation);
    }
 
+   /**
+    * Returns the first elementCount entries, or the given array itself when it holds exactly that
+    * many. Throws IllegalArgumentException when it holds fewer.
+    */
+   private static <T> T[] firstElements(T[] entries, int elementCount, String serialName, String what) {
+      requireEntries(entries.length, elementCount, serialName, what);
+      if (entries.length == elementCount) {
+         return entries;
+      } else {
+         return Arrays.copyOf(entries, elementCount);
+      }
+   }
+
+   /**
+    * Fails when a builder list cannot fill every position from 0 to elementCount-1. Without this
+    * check the gap would only show later, when a missing position is read.
+    */
+   private static void requireEntries(int available, int elementCount, String serialName, String what) {
+      if (available < elementCount) {
+         throw new IllegalArgumentException("Descriptor '" + serialName + "' has element count " + elementCount
+               + " but its builder holds only " + available + " " + what);
+      }
+   }
+
    @Override
    public final String getName() {
       return this.serialName;
@@ -97,7 +137,8 @@
    @Override
    public final int indexOfName(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      // Unknown names return -3; with the map above, indexOfName("year") gives -3.
+      // Unknown names return -3, and so do names the builder holds only past elementCount; with the
+      // map above, indexOfName("year") gives -3.
       Integer position = (Integer)this.elementIndices.get(name);
       if (position != null) {
          return position;
@@ -106,6 +147,10 @@
       }
    }
 
+   /**
+    * Number of elements the descriptor covers. The name set and the per-element arrays hold nothing
+    * beyond it, and indexOfName returns either -3 or an index below it.
+    */
    @Override
    public final int getCount() {
       return this.elementCount;
